After the BLE bond with a reader fails, the app must not reconnect to it on its own, because only the merchant forgetting and pairing the reader again mends that. Today `shouldAutoConnect` honours this only in the `Idle` state. A `Searching` or `Connecting` state whose `disconnectReason` holds the same bonding failure still answers that connecting is fine. Make the answer depend on the recorded failure, whichever disconnected state holds it, and let `bleConnectionError` be read on all of those states, as it is on `Idle` today. Readers that are not BLE, and other BLE errors, must keep their present answers.

`shouldAutoConnect` is documented as refusing to connect after the BLE bond with the reader failed. The condition it evaluates is narrower than that: the identifier must be a `BleCardreaderIdentifier`, the status must be `Disconnected.Idle`, and only then is `bleConnectionError` compared with `Error.BONDING_FAILED`. The function is an extension on `Disconnected`, so it accepts `Searching` and `Connecting` too, and for those it always returns true.

The cause is where `bleConnectionError` lives. It is declared inside `Idle`, so the function has to smart cast to `Idle` before it can read it. Yet the getter uses nothing that belongs to `Idle`: it walks `disconnectReason.bleError?.connectionState?.connectionError?.error`, and `disconnectReason` is an abstract property of `Disconnected` that `Searching` and `Connecting` also override. Those two states can therefore hold a bonding failure, but the check never looks at it.

Take a BLE identifier and a `CardreaderConnectionError` whose nested error is `BONDING_FAILED`. With `Idle(reason)` all three conditions hold, the negation gives false, and nothing connects by itself. With `Searching(reason)` the `is Idle` test fails, so the function returns true, although the reason is the same object. With the new lines both calls read `bleConnectionError` from `Disconnected`, find `BONDING_FAILED` and return false. `Connecting(null, reason)` moves from true to false in the same way.

I move the getter up to `Disconnected` as a concrete property and leave the three states to inherit it. The alternative that the code suggests is to repeat the getter in `Searching` and `Connecting`, or to write the long safe-call chain directly in `shouldAutoConnect`. Either one leaves several copies of the same path, and a later disconnected state could be forgotten just as these two were. A getter on the base class covers any such state, because each must supply `disconnectReason` anyway. It also stays a computed property outside the constructors, so the data classes keep their `copy` and equality semantics.

Once the state test is gone, the negated conjunction has only two parts left, and I find a `when` on the identifier easier to read. A `BleCardreaderIdentifier` is allowed unless its error is `BONDING_FAILED`, and every other identifier gets true. A USB or TCP reader thus keeps its answer even if some BLE error were recorded in the reason. A BLE reader with a null `bleConnectionError`, or with any different error, still gets true, since only equality with `BONDING_FAILED` blocks it.

The risk I weigh is a deliberate retry. If the merchant pairs the reader again and the search starts from a state that still carries the old failure, the function now says no where it said yes. I think that is the right reading, because the documented rule concerns connecting on its own, and `Searching()` or `Connecting(id)` built with the default reason carries no BLE error and still gets true. It remains to be checked that the code handling a fresh pairing starts from a clean reason and does not rely on the old gap.

`updateDisconnectReason` needs no change. It copies `disconnectReason` and replaces only `disconnectionReason`, so a recorded BLE error survives the update that the reader workflow performs on its connection state. That survival is one more argument for checking the error itself and not the state around it. Code that reads `bleConnectionError` from an `Idle` value still compiles, because the property is inherited with the same name and type. The comments on `Searching` and `Connecting` should say that they may still hold the last failure, since this now affects the answer.

A test should build `Idle`, `Searching` and `Connecting` with the same bonding failure and expect false for a BLE identifier in each case. It should expect true for the same three states with the default reason, with another BLE error, and with a non-BLE identifier. One more case should call `updateDisconnectReason` on a `Searching` state that holds the bonding failure and check that the answer is still false.

@@ -49,6 +49,14 @@
   sealed class Disconnected : CardreaderConnectionStatus() {
     abstract val disconnectReason: CardreaderConnectionError
 
+    /**
+     * Why the BLE connection failed, when it failed for a reason of its own (e.g. bonding). It is
+     * read from [disconnectReason], so a connector that is searching or connecting again still
+     * tells of the failure for as long as its reason holds it.
+     */
+    val bleConnectionError: Error?
+      get() = disconnectReason.bleError?.connectionState?.connectionError?.error
+
     /** The same state, with the reason the reader last went away set to [reason]. */
     abstract fun updateDisconnectReason(reason: DisconnectionReason?): Disconnected
 
@@ -56,15 +64,14 @@
     data class Idle(
       override val disconnectReason: CardreaderConnectionError = CardreaderConnectionError()
     ) : Disconnected() {
-      /** Why the BLE connection failed, when it failed for a reason of its own (e.g. bonding). */
-      val bleConnectionError: Error?
-        get() = disconnectReason.bleError?.connectionState?.connectionError?.error
-
       override fun updateDisconnectReason(reason: DisconnectionReason?) =
         copy(disconnectReason = disconnectReason.copy(disconnectionReason = reason))
     }
 
-    /** Looking for the reader. */
+    /**
+     * Looking for the reader; [disconnectReason] may still hold the failure of the connection
+     * before this search.
+     */
     data class Searching(
       override val disconnectReason: CardreaderConnectionError = CardreaderConnectionError()
     ) : Disconnected() {
@@ -72,7 +79,10 @@
         copy(disconnectReason = disconnectReason.copy(disconnectionReason = reason))
     }
 
-    /** Found, and connecting. */
+    /**
+     * Found, and connecting; [disconnectReason] may still hold the failure of the connection
+     * before this one.
+     */
     data class Connecting(
       val hardwareRevisionId: String?,
       override val disconnectReason: CardreaderConnectionError = CardreaderConnectionError()
@@ -90,11 +100,14 @@
 /**
  * Whether the connector should connect on its own: not after the BLE bond with [identifier]'s
  * reader failed, since only the merchant forgetting and pairing the reader again mends that.
+ *
+ * The failure counts in every disconnected state whose reason holds it, whether the connector is
+ * idle, searching or connecting. Other BLE errors, and readers on other transports, do not keep
+ * the connector from connecting.
  */
 internal fun CardreaderConnectionStatus.Disconnected.shouldAutoConnect(
   identifier: CardreaderIdentifier
-): Boolean = !(
-  identifier is CardreaderIdentifier.BleCardreaderIdentifier &&
-    this is CardreaderConnectionStatus.Disconnected.Idle &&
-    bleConnectionError == Error.BONDING_FAILED
-  )
+): Boolean = when (identifier) {
+  is CardreaderIdentifier.BleCardreaderIdentifier -> bleConnectionError != Error.BONDING_FAILED
+  else -> true
+}
